The theme color class keeps several getters that must always agree as separate, hand-copied four-way switches. The unselected stroke repeats the "down" stroke, the unselected background repeats the "down" background, and the selection background repeats the selected waveform background. The up variants differ from the down variants in only one theme each. The comments already warn that changing one copy without the other makes the waveform's parts disagree. The per-theme choice should live in one place for each of these families, so a palette change cannot leave them out of step. Every color returned today must stay exactly the same.

Each color getter in ThemeColors, apart from getWaveformColor and the two gradient getters, is a switch on colorTheme. Cases 0 to 3 read a green, brown_orange, grey or blue resource through ColorUtils.getColor, and the default branch gives 0. For most roles that is the whole story: one resource per theme. Three pairs of getters, though, are word-for-word copies of each other, and two more getters are copies with a single case changed.

getWaveformUnselectedColor and getWaveformUnselectedDownColor read the same four resources, blue_waveform_unselected_down included for theme 3. getWaveformUnselectedBackgroundColor and getWaveformUnselectedDownBackgroundColor both read grey_waveform_unselected_down_bkgnd for theme 2 and match in the other cases. getSelectionBackgroundColor and getWaveformSelectedBackgroundColor are identical. The javadoc on these methods states the equalities outright. The one on getSelectionBackgroundColor even warns that editing one copy without the other makes the selection background differ from the selected waveform background. The code is relying on a comment to keep the copies in step.

The up variants are the subtler case. getWaveformUnselectedUpColor matches the down stroke except in case 3, where it reads blue_waveform_unselected_up. getWaveformUnselectedUpBackgroundColor matches the down background except in case 2, where it reads grey_waveform_unselected_up_bkgnd. So each up getter carries three duplicated cases and a duplicated default around the one case that matters. Someone reading the switch has to diff it against its neighbour to find that case.

This matters because of how the values are used. WaveView probably builds its blue-theme stroke gradient from the up and down stroke colors, and its grey-theme background gradient from the up and down backgrounds. It paints the plain unselected stroke, the played part and the selection fill from the non-split getters. If a resource name changes in one switch and not its twin, the gradient's lower half and the flat stroke stop matching. So do the selection fill and the selected background. Nothing in the code would catch it.

My plan is to rewrite the unselected family and the selection background so that each has exactly one switch. The down getters keep their switches, and so does getWaveformSelectedBackgroundColor. getWaveformUnselectedColor becomes a one-line delegation to getWaveformUnselectedDownColor. getWaveformUnselectedBackgroundColor delegates to getWaveformUnselectedDownBackgroundColor, and getSelectionBackgroundColor delegates to getWaveformSelectedBackgroundColor. The up getters keep only their special case. getWaveformUnselectedUpColor returns the blue "up" resource when isBlueTheme() holds and otherwise returns getWaveformUnselectedDownColor(). getWaveformUnselectedUpBackgroundColor returns the grey "up" background when isGreyTheme() holds and otherwise returns getWaveformUnselectedDownBackgroundColor().

I chose the down getters as the canonical source rather than the plain ones because the up getters are naturally "down, except in one theme". Pointing everything at the down switch gives a single chain with no cycles. The other direction would have the down getters delegating to the plain ones. That would read oddly, since the down variants are the ones WaveView pairs with the up variants to build gradients.

Another option the code suggests is a generic helper that takes four resource ids and picks one by theme, with every getter rewritten to call it. That would remove far more repetition. But it touches every getter in the class, including the ones that have no twin and no drift risk, so it is a much larger and noisier change than the problem calls for. The concrete hazard is the copies that the comments say must match. Delegation removes exactly those copies and leaves the single-source getters as they are.

Using isBlueTheme() and isGreyTheme() in the up getters ties the special case to the same test WaveView uses to decide whether to build the gradient. isBlueTheme compares colorTheme with 3 and isGreyTheme with 2, which are exactly the cases that differ today. So the condition that chooses the gradient and the condition that chooses its colors become the same expression.

Now the behaviour, checked theme by theme. With colorTheme 3, getWaveformUnselectedUpColor today reaches case 3 and reads blue_waveform_unselected_up. In the new form, isBlueTheme() is true and it returns the same resource. With colorTheme 1, the current switch reads brown_orange_waveform_unselected. The new form skips the blue branch and calls getWaveformUnselectedDownColor, whose case 1 reads brown_orange_waveform_unselected as well. For the background with colorTheme 2, getWaveformUnselectedUpBackgroundColor reads grey_waveform_unselected_up_bkgnd before and after. getWaveformUnselectedBackgroundColor reads grey_waveform_unselected_down_bkgnd before, and after it reaches the same resource through the down getter's case 2.

Unknown theme numbers need a check of their own, because setColorTheme stores any int. With colorTheme 7, every current switch falls to default and returns 0. In the new form, isBlueTheme() and isGreyTheme() are both false, so the up getters fall through to the down getters, whose default still gives 0. The delegating getters return whatever their target returns, which is 0 there too. So the transparent result for unknown numbers is preserved everywhere, and the class comment describing it stays true.

Several comments have to follow the code. The javadoc on getWaveformUnselectedColor and getWaveformUnselectedBackgroundColor now says they delegate, not that they happen to match. The comment on getWaveformSelectedBackgroundColor currently says it reads the same four resources as getSelectionBackgroundColor; it should say instead that it holds the only switch for that role. The warning on getSelectionBackgroundColor about editing one copy without the other no longer applies and should describe the delegation. The up getters' comments should say that the other themes fall through to the down getter. I also give the two down getters short javadoc saying which getters read them, so whoever edits those switches knows how far the change reaches. The comment on getWaveformColor, which calls it an alias that gives theme 3 the blue "down" resource, remains accurate and needs nothing.

No caller has to change. Every public method keeps its name, signature and static nature, and returns the same int for every colorTheme value. SettingsFragment still calls setColorTheme, the settings test still checks isGreyTheme, and WaveView still calls the same getters for its paints and gradients.

A test should pin the equalities now built into the code, so a later edit cannot quietly restore a copy that drifts. For colorTheme 0 through 3 and one out-of-range value, it should assert these pairs are equal: getWaveformUnselectedColor and getWaveformUnselectedDownColor, getWaveformUnselectedBackgroundColor and getWaveformUnselectedDownBackgroundColor, and getSelectionBackgroundColor and getWaveformSelectedBackgroundColor. It should check that the up stroke equals the down stroke except in theme 3, and that the up background equals the down background except in theme 2. Because ColorUtils.getColor probably needs real resources, that test likely belongs where resources are available. It should also set the theme back afterwards, since colorTheme is shared static state.

@@ -39,10 +39,86 @@
     }
 
     /**
-     * Theme 3 uses the blue "down" resource, so this returns the same color as
-     * getWaveformUnselectedDownColor in all four themes.
+     * Delegates to getWaveformUnselectedDownColor, so theme 3 gets the blue "down" resource and
+     * the two return the same color in every theme without a second switch to keep in step.
      */
     public static int getWaveformUnselectedColor() {
+        return getWaveformUnselectedDownColor();
+    }
+
+    /**
+     * The selected stroke uses one resource per theme, with no up or down split in this class.
+     */
+    public static int getWaveformSelectedColor() {
+        int color;
+        switch (colorTheme) {
+            case 0:
+                color = ColorUtils.getColor(R.color.green_waveform_selected);
+                break;
+            case 1:
+                color = ColorUtils.getColor(R.color.brown_orange_waveform_selected);
+                break;
+            case 2:
+                color = ColorUtils.getColor(R.color.grey_waveform_selected);
+                break;
+            case 3:
+                color = ColorUtils.getColor(R.color.blue_waveform_selected_down);
+                break;
+            default:
+                color = 0;
+        }
+        return color;
+    }
+
+    /**
+     * Delegates to getWaveformUnselectedDownBackgroundColor, so theme 2 gets the grey "down"
+     * background here and the two stay equal in every theme.
+     */
+    public static int getWaveformUnselectedBackgroundColor() {
+        return getWaveformUnselectedDownBackgroundColor();
+    }
+
+    /**
+     * Holds the only per-theme switch for the selected background; getSelectionBackgroundColor
+     * delegates here, so both always return the same color.
+     */
+    public static int getWaveformSelectedBackgroundColor() {
+        int color;
+        switch (colorTheme) {
+            case 0:
+                color = ColorUtils.getColor(R.color.green_waveform_selected_bkgnd);
+                break;
+            case 1:
+                color = ColorUtils.getColor(R.color.brown_orange_waveform_selected_bkgnd);
+                break;
+            case 2:
+                color = ColorUtils.getColor(R.color.grey_waveform_selected_bkgnd);
+                break;
+            case 3:
+                color = ColorUtils.getColor(R.color.blue_waveform_selected_bkgnd);
+                break;
+            default:
+                color = 0;
+        }
+        return color;
+    }
+
+    /**
+     * Only theme 3 differs from the down variant, using blue "up" in place of blue "down"; themes
+     * 0 to 2 and unknown theme numbers fall through to getWaveformUnselectedDownColor.
+     */
+    public static int getWaveformUnselectedUpColor() {
+        if (isBlueTheme()) {
+            return ColorUtils.getColor(R.color.blue_waveform_unselected_up);
+        }
+        return getWaveformUnselectedDownColor();
+    }
+
+    /**
+     * Holds the per-theme switch for the unselected stroke. getWaveformUnselectedColor and
+     * getWaveformColor always read it, and getWaveformUnselectedUpColor reads it outside theme 3.
+     */
+    public static int getWaveformUnselectedDownColor() {
         int color;
         switch (colorTheme) {
             case 0:
@@ -64,149 +140,20 @@
     }
 
     /**
-     * The selected stroke uses one resource per theme, with no up or down split in this class.
-     */
-    public static int getWaveformSelectedColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_selected);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_selected);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_selected);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_selected_down);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
-    }
-
-    /**
-     * Theme 2 uses the grey "down" background, which makes this equal to
-     * getWaveformUnselectedDownBackgroundColor in every theme.
-     */
-    public static int getWaveformUnselectedBackgroundColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_unselected_bkgnd);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_unselected_bkgnd);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_unselected_down_bkgnd);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_unselected_bkgnd);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
-    }
-
-    /**
-     * Reads the same four resources as getSelectionBackgroundColor.
-     */
-    public static int getWaveformSelectedBackgroundColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_selected_bkgnd);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_selected_bkgnd);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_selected_bkgnd);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_selected_bkgnd);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
-    }
-
-    /**
-     * Only theme 3 differs from the down variant, using blue "up" in place of blue "down"; themes
-     * 0 to 2 use one resource for both halves.
-     */
-    public static int getWaveformUnselectedUpColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_unselected);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_unselected);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_unselected);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_unselected_up);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
-    }
-
-    public static int getWaveformUnselectedDownColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_unselected);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_unselected);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_unselected);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_unselected_down);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
-    }
-
-    /**
      * Only theme 2 differs from the down background, using the grey "up" background; the other
-     * themes use one background for both halves.
+     * themes and unknown theme numbers fall through to getWaveformUnselectedDownBackgroundColor.
      */
     public static int getWaveformUnselectedUpBackgroundColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_unselected_bkgnd);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_unselected_bkgnd);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_unselected_up_bkgnd);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_unselected_bkgnd);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
-    }
-
+        if (isGreyTheme()) {
+            return ColorUtils.getColor(R.color.grey_waveform_unselected_up_bkgnd);
+        }
+        return getWaveformUnselectedDownBackgroundColor();
+    }
+
+    /**
+     * Holds the per-theme switch for the unselected background. getWaveformUnselectedBackgroundColor
+     * always reads it, and getWaveformUnselectedUpBackgroundColor reads it outside theme 2.
+     */
     public static int getWaveformUnselectedDownBackgroundColor() {
         int color;
         switch (colorTheme) {
@@ -344,27 +291,10 @@
     }
 
     /**
-     * Same switch and resources as getWaveformSelectedBackgroundColor. Editing one without the
-     * other makes the selection background differ from the selected waveform background.
+     * Delegates to getWaveformSelectedBackgroundColor, so the selection background always matches
+     * the selected waveform background and only one switch has to change with the palette.
      */
     public static int getSelectionBackgroundColor() {
-        int color;
-        switch (colorTheme) {
-            case 0:
-                color = ColorUtils.getColor(R.color.green_waveform_selected_bkgnd);
-                break;
-            case 1:
-                color = ColorUtils.getColor(R.color.brown_orange_waveform_selected_bkgnd);
-                break;
-            case 2:
-                color = ColorUtils.getColor(R.color.grey_waveform_selected_bkgnd);
-                break;
-            case 3:
-                color = ColorUtils.getColor(R.color.blue_waveform_selected_bkgnd);
-                break;
-            default:
-                color = 0;
-        }
-        return color;
+        return getWaveformSelectedBackgroundColor();
     }
 }
